The top of the stationary villager spawn routine mixes two separate "already handled" checks with the setup for the spawn itself: pruning the tick cache, the dedupe-window test and the nearby tagged-villager query all sit inline, each with its own early return. The method is long and hard to scan. The duplicate-spawn decision should read as one question answered in one place, with spawning and dedupe behaviour exactly as it is today.

Today `spawn` opens by looking up the level twice, once for `registryAccess` and once for `serverWorld`. It then derives `now`, `key` and `spawnTag`, prunes `recentSpawns` through `ProcessorSpawnUtil.cleanupSpawnCache`, and returns early if the cached tick for `key` is still inside `dedupeTicks`. Next it asks the level for villagers carrying `spawnTag` within 1.5 blocks of `pos`, and returns early if any are found. These two guards answer the same question: has this structure position already been handled? Because they are spread across seventeen lines of inline code, with two returns and two long comments, the actual work of creating and configuring the villager starts far down the method.

I want to move the pruning, the cache test and the entity query into one private static predicate that returns true when the position counts as already spawned. `spawn` then keeps a single guard that calls it. `key` stays computed in `spawn` and is passed in, because the final `recentSpawns.put(key, now)` still needs it. I also take `registryAccess` from `serverWorld` rather than calling `world.getLevel()` a second time. Both return the same level, so the result is unchanged. I considered merging the two conditions into one boolean expression inline. That would still leave the entity query's lambda and AABB construction cluttering `spawn`. A named helper with its own doc comment says what the check means, and it can be exercised on its own.

Order and short-circuiting must stay exactly as they are. The cache is pruned before it is read. The cache test runs before the entity query, and the query is skipped entirely when the cache already says the position is handled, so the comparatively expensive `getEntitiesOfClass` call happens no more often than now. The strict `<` comparison stays as written. The helper returns `!existing.isEmpty()` instead of branching, which gives the same outcome. The explanatory comments move with the code, so they still describe the lines beside them. No caller-facing signature changes: `spawn` keeps its parameters and `PositionMode` is untouched, so every caller compiles and behaves as before.

Take dedupeTicks 100 with a spawn recorded at tick 950 for `key`. A call at tick 1000 gives 1000 - 950 = 50, which is less than 100. The current code returns before the entity query, and the new code does the same because the helper returns true. A call at tick 1050 gives exactly 100, which is not less than 100. Both versions fall through to the entity query. That is assuming the entry survives pruning; `cleanupSpawnCache` probably drops it around this age anyway. If a villager tagged with the marker for `pos` stands nearby, both versions stop. Otherwise both go on to spawn and record tick 1050.

A test should pin down three things. A position inside the window is skipped without spawning. A position at exactly `dedupeTicks` of age is not skipped by the cache alone. A tagged villager within range blocks the spawn even when the cache is empty.

@@ -49,26 +49,12 @@
             Function<RegistryAccess, MerchantOffers> offersFactory,
             PositionMode positionMode
     ) {
-        RegistryAccess registryAccess = world.getLevel().registryAccess();
         ServerLevel serverWorld = world.getLevel();
+        RegistryAccess registryAccess = serverWorld.registryAccess();
         long now = serverWorld.getGameTime();
         long key = pos.asLong();
         String spawnTag = ProcessorSpawnUtil.markerTag(baseTag, pos);
-        ProcessorSpawnUtil.cleanupSpawnCache(recentSpawns, now, dedupeTicks);
-        // With dedupeTicks 100 and a spawn recorded at tick 950, a call at tick 1000 gives 1000 -
-        // 950 = 50 < 100, so it returns.
-        if (recentSpawns.containsKey(key) && now - recentSpawns.get(key) < dedupeTicks) {
-            return;
-        }
-
-        // This check is separate from the tick cache: a villager already tagged for this exact
-        // position, within 1.5 blocks of it, means the spawn already happened.
-        List<Villager> existing = serverWorld.getEntitiesOfClass(
-                Villager.class,
-                new AABB(pos).inflate(1.5),
-                v -> v.getTags().contains(spawnTag)
-        );
-        if (!existing.isEmpty()) {
+        if (alreadySpawned(serverWorld, key, pos, spawnTag, recentSpawns, now, dedupeTicks)) {
             return;
         }
 
@@ -107,4 +93,35 @@
         // The tick is recorded only once the entity has been added.
         recentSpawns.put(key, now);
     }
+
+    /**
+     * Reports whether the position counts as already handled: its last recorded spawn tick is
+     * still within dedupeTicks, or a villager tagged with spawnTag stands within 1.5 blocks of it.
+     * Stale entries are pruned from recentSpawns before the cache is read.
+     */
+    private static boolean alreadySpawned(
+            ServerLevel serverWorld,
+            long key,
+            BlockPos pos,
+            String spawnTag,
+            Long2LongOpenHashMap recentSpawns,
+            long now,
+            long dedupeTicks
+    ) {
+        ProcessorSpawnUtil.cleanupSpawnCache(recentSpawns, now, dedupeTicks);
+        // With dedupeTicks 100 and a spawn recorded at tick 950, a call at tick 1000 gives 1000 -
+        // 950 = 50 < 100, so it reports the position as handled.
+        if (recentSpawns.containsKey(key) && now - recentSpawns.get(key) < dedupeTicks) {
+            return true;
+        }
+
+        // This check is separate from the tick cache: a villager already tagged for this exact
+        // position, within 1.5 blocks of it, means the spawn already happened.
+        List<Villager> existing = serverWorld.getEntitiesOfClass(
+                Villager.class,
+                new AABB(pos).inflate(1.5),
+                v -> v.getTags().contains(spawnTag)
+        );
+        return !existing.isEmpty();
+    }
 }
